When a screen asks for permissions and the user refuses with "don't ask again", the system stops showing the request. The base screen only reports whether everything was granted. A screen cannot tell this case apart from an ordinary refusal, so asking again silently does nothing and the user is stuck. Screens should be told which permissions were refused for good. They also need a ready way to explain this and send the user to the app's page in system settings, without stacking dialogs or leaking one when the screen closes.

Today the permission flow in the base activity is small. `requestPermissionWithCode` forwards to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` folds `grantResults` into one boolean, which is true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. It then calls `onPermissionResult(requestCode, granted)`, and screens override that hook. The signup screen, for example, shows a camera and storage alert when the result is false. That boolean carries no more information, so a screen cannot tell "the user said no this time" from "the user said no and ticked don't ask again".

The difference matters because in the second case any later call to `requestPermissionWithCode` returns at once with a denial and shows no system prompt. A screen that reacts to `granted == false` by explaining and asking again loops without ever reaching the user. The only way out for the user is the app's page in system settings, and nothing in the base class helps a screen get there.

The platform's signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false. After an ordinary refusal it returns true. After a refusal with don't ask again it returns false again. On its own it is ambiguous, but inside the result callback a permission has just been denied, so a false value there means the refusal is final. That makes `onRequestPermissionsResult` the right place to classify each permission. It already holds the `permissions` and `grantResults` arrays side by side.

I rewrite the fold as an indexed loop. `granted` still starts as `grantResults.length > 0` and turns false at the first entry that is not granted. That gives exactly the same value as the `&=` loop. For every denied entry I also ask `shouldShowRequestPermissionRationale` about `permissions[i]`, and if it answers false I collect the name in an `ArrayList<String>`. I guard the index with `i < permissions.length`. The two arrays should always match, but the cost is nothing and it avoids an out-of-bounds crash if they ever don't.

`onPermissionResult(requestCode, granted)` is still called first and with the same arguments, so existing overrides see no change. Only then, and only if the list is non-empty, does the base call a new overridable hook, `onPermissionPermanentlyDenied(int requestCode, ArrayList<String> permissions)`. Its default body is empty, so screens that ignore it behave exactly as now. I considered adding a third parameter to `onPermissionResult` instead, but screens already override the two-argument form and would silently stop being called. A separate hook is compatible. Passing the denied names, rather than just a flag, lets a screen that asked for camera and storage together explain which one blocks it. `ArrayList` is already imported and is what `onBlockedPackagesFetched` uses, so the signature matches the class's style.

Consider an example. A screen requests CAMERA and WRITE_EXTERNAL_STORAGE with code 1312. The results are GRANTED and DENIED, and the rationale check for storage returns false. Today the screen gets `onPermissionResult(1312, false)` and nothing more. With the change it gets `onPermissionResult(1312, false)` and then `onPermissionPermanentlyDenied(1312, [WRITE_EXTERNAL_STORAGE])`. If instead the rationale check returns true, the storage refusal is ordinary, the list stays empty and only the first call happens, exactly as today.

Now the interrupted case. When the request is cancelled, for example by a configuration change during the prompt, `grantResults` is empty. `granted` is false as before, the loop does not run, the list is empty and the new hook is not called. That is right, because nothing was actually refused.

Then comes the helper for sending the user somewhere. `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. `Settings` is already imported for the developer-mode check. Some trimmed-down device builds have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`, so the user at least lands in settings rather than the app crashing. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. They sit together in the import block next to `Dialog` and `PackageManager`, so one edit covers them.

Most screens will want the same wording and buttons around that, so I add `showPermissionSettingsDialog(@StringRes int message)` next to `showMessageDialog`. It mirrors that method's builder style. The screen supplies the message, because only it knows why the permission matters. The positive button opens app settings and the negative button just closes the dialog. The base class has no string resources of its own, so I use `android.R.string.ok` and `android.R.string.cancel`, as `showMessageDialog` already uses `android.R.string.ok`. I considered reusing `showMessageDialog`, but it has no action on OK and no cancel button, and changing it would alter what the dialogs of `showError` with `cancelable` show.

This dialog is kept in a new private field, `permissionSettingsDialog`, and I deliberately do not reuse the protected `dialog` field. That field is documented as the one a screen keeps to show again, such as the developer-options warning. Screens probably manage it themselves, and `dismissDeveloperSettingsDialog` dismisses whatever it holds. Sharing it would let one dialog close the other. With its own field, `showPermissionSettingsDialog` returns early when the dialog is already showing. That matters because a screen might call it from both `onPermissionPermanentlyDenied` and a retry button, and the user should not see two identical dialogs stacked.

The field also lets `onDestroy` dismiss the dialog before `super.onDestroy()`, next to the existing unbinder cleanup. Otherwise a screen finished while the dialog is up would leak its window. A plain null check is enough there, because the field is only ever set by the new helper.

Three comments become incomplete and I update them. The doc on `requestPermissionWithCode` now mentions the second hook as well as `onPermissionResult`. The new hook's doc says when it fires and that it follows `onPermissionResult`. The class comment grows from "keeps the injector and shows messages" to say that the base also asks for permissions, since that is now a real part of its job.

One gap is left to the screens on purpose. After the user returns from settings, the screen should check again with `isPermissionGranted`, probably in `onResume`. The base cannot know which permissions a given screen depends on, so it does not guess.

A test should pin down several things. `onPermissionResult` receives the same boolean as before for all-granted, mixed and empty results. The new hook is called only when a denied permission has a false rationale, and it lists exactly those names in request order. It is never called for an empty result. `openAppSettings` targets the app's own package and falls back when that activity cannot be resolved. A second `showPermissionSettingsDialog` while one is showing leaves a single dialog.

@@ -1,7 +1,10 @@
 package co.valmera.app.ui.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,13 +28,15 @@
 import co.valmera.app.di.ActivityComponent;
 
 /**
- * The screens' base: keeps the injector and shows messages.
+ * The screens' base: keeps the injector, shows messages and asks for permissions.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ActivityComponent activityComponent;
     private Unbinder unbinder;
     private Dialog loading;
+    /** The dialog pointing to the app's settings after a permission was refused for good. */
+    private Dialog permissionSettingsDialog;
     /** The dialog a screen keeps to show again, such as its developer-options warning. */
     protected Dialog dialog;
 
@@ -59,6 +64,7 @@
     @Override
     protected void onDestroy() {
         if (unbinder != null) unbinder.unbind();
+        if (permissionSettingsDialog != null) permissionSettingsDialog.dismiss();
         super.onDestroy();
     }
 
@@ -96,22 +102,53 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions; onPermissionResult tells whether all were granted. */
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted; falls back to the settings' main page where that page is missing.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Asks for the permissions; onPermissionResult tells whether all were granted, and
+     * onPermissionPermanentlyDenied names those the system will no longer ask for.
+     */
     public void requestPermissionWithCode(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public void onPermissionResult(int requestCode, boolean granted) {
+    }
+
+    /**
+     * Called after onPermissionResult with the permissions the user refused with "don't ask again",
+     * so asking again shows nothing. A screen can send the user to the app's settings here,
+     * for instance with showPermissionSettingsDialog.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, ArrayList<String> permissions) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
         }
         onPermissionResult(requestCode, granted);
+        if (!permanentlyDenied.isEmpty()) onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
     }
 
     /** Whether the device's developer options are on. */
@@ -158,4 +195,15 @@
         new AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Explains why a refused permission is needed and offers the app's settings page on OK, where
+     * the user can still grant it. A dialog already showing is not shown a second time.
+     */
+    public void showPermissionSettingsDialog(@StringRes int message) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) return;
+        permissionSettingsDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
